Switching serial ports in the serial configuration view is clumsy. The only control is the port number drop-down in the heading, so going through the ports one by one to compare settings means opening the list each time. There is no way to step to the previous or next port, the drop-down stays enabled when the target has no ports, and the keyboard and mouse wheel do nothing. Add previous/next stepping that stops at the first and last port, a keyboard shortcut and mouse-wheel support for the same stepping, and disable the port controls when there is nothing to step to.

Today the heading built in getViewHeading holds a label and the portSelector combo box and nothing else. Choosing an entry fires portSelectionListener, which turns the 0-based index into a port number, stores it in portSelected and calls setViewIndex only when the port really changes. refreshPortCount refills the combo box when the target's serial port count changes. It keeps the remembered port where possible, clamps it to the last port, falls back to port 1, and finishes with setSelectedIndex(updatedPort - 1).

That covers picking a port but not moving through them. A user who compares port 1 with port 2 and then port 3 has to open the list, find the next number and click it each time. The combo box is also the only control with any state, and it never reflects that there may be no ports at all. With a port count of 0 it is simply empty but still clickable.

I want three ways to step one port at a time: "<" and ">" buttons on either side of the selector, Alt+PageUp and Alt+PageDown, and the mouse wheel over the selector. All three should go through one routine so they cannot drift apart. That routine is selectPort(port). It returns at once when portCount is 0, clamps the requested port into 1..portCount, and then calls portSelector.setSelectedIndex(port - 1). stepPort(delta) is just selectPort(portSelected + delta). A third routine, updatePortControls, enables the selector only when there are ports, enables the previous button only when portSelected is above 1, and enables the next button only when portSelected is below portCount.

I route every step through the combo box and do not set portSelected and call setViewIndex directly. The reason is that portSelectionListener already holds the one rule for when the view index changes, including the guard against repeating the current port. JComboBox fires its action event on setSelectedIndex even when the index does not change. So a step that clamps back onto the current port reaches the listener, finds updatedPort equal to portSelected, and does nothing. If the buttons wrote portSelected themselves, the combo box and the field could disagree, and the guard would have to be copied three times. Going through the selector also means the drop-down always shows the port being edited.

Take an example. The target has 4 ports and port 4 is shown. Today the only way to reach port 3 is to open the list. Under the new lines, pressing "<" calls stepPort(-1), then selectPort(3), then setSelectedIndex(2). The listener sets portSelected to 3, calls setViewIndex(3), and then updatePortControls enables both buttons. If the user is on port 4 and presses Alt+PageDown, selectPort(5) clamps to 4 and setSelectedIndex(3) fires the listener. The guard skips setViewIndex, and the next button stays disabled because portSelected is not below portCount. With a port count of 0, selectPort returns before touching the selector, and updatePortControls disables the selector and both buttons.

The button state depends on both portCount and portSelected, so updatePortControls has to run whenever either can change. The listener calls it after every selection, whichever control made it. refreshPortCount calls it after its if block, so it runs on every refresh and not only when the count changes. setupLayout calls it once at the end, so the buttons do not start out enabled before the first refresh, when portCount is still 0. getViewHeading calls it as well once the heading is assembled, which costs nothing.

The buttons have to exist wherever updatePortControls can run. updatePortControls reaches them without null checks, just as getViewHeading and refreshPortCount already reach portSelector. So I create them in setupLayout right after portSelector, before portSelectionListener exists and is attached. getViewHeading only places them in the panel, with small struts around the selector. A small createStepButton helper builds both buttons. It sets a narrow margin so the buttons fit the 20-pixel-high heading next to the 100-by-20 selector, and it makes them non-focusable so clicking one does not pull focus away from the field being edited. The constructor comment that lists what setupLayout creates for later unguarded use needs to name the buttons and updatePortControls too.

While placing the listener I noticed a real fault in how it is registered today. getViewHeading calls portSelector.addActionListener(portSelectionListener) when it first builds the heading. refreshPortCount also removes and re-adds the same listener around the refill. If refreshView runs before the heading is first requested, which is probably the case when the view is activated and refreshed before its heading is laid out, the selector ends up carrying two copies of the listener. The removal in refreshPortCount then detaches only one of them.

Follow that through for a case where portSelected is 3 and the count drops from 4 to 2. removeAllItems fires the copy that is still attached, so portSelected becomes 0 and setViewIndex(0) runs. Adding "1" to the empty model selects it automatically, so portSelected becomes 1 and setViewIndex(1) runs. refreshPortCount then reads this.portSelected as 1 and keeps port 1. The user lands on port 1 instead of port 2. The clamping the comment describes only works with a single listener. I move the registration into setupLayout, directly after the listener is created, and drop it from getViewHeading. The listener is then attached exactly once, and the detach in refreshPortCount really silences it during the refill. With that in place the same example gives updatedPort 2 and setSelectedIndex(1), as the existing comment says.

For the keyboard I bind Alt+PageUp and Alt+PageDown in headingPanel's WHEN_IN_FOCUSED_WINDOW input map, under two action keys held in constants in the style of the existing view index constants. A binding on the selector itself would only work while the selector has focus, and the point is to step ports while working in the sub-views below. Swing processes window-level bindings only for a component that is showing and enabled, so the shortcut has no effect while the heading is hidden. Plain PageUp and PageDown are left alone because text areas and tables in the sub-views probably use them for scrolling. I use InputEvent.ALT_DOWN_MASK, and the actions call stepPort, so a key press at either end is clamped like a button press.

For the mouse wheel I add a MouseWheelListener to portSelector. It uses only the sign of getWheelRotation, so a fast flick that reports several notches still moves exactly one port, and a zero rotation from a high-resolution wheel does nothing. Rolling away from the user gives a negative rotation and goes to the lower port number, the same direction as the "<" button.

Some behaviour stays as it is. refreshViewList and the order inside refreshView do not change. The DeviceChangeListener wiring in setupLayout, activate and deactivate is the same. refreshPortCount still detaches the listener around removeAllItems and addItem and still chooses the final port with the same three rules. A drop to 0 ports still ends in setSelectedIndex(-1), which the listener turns into portSelected 0 and setViewIndex(0), as before. The visible differences are the two buttons, the shortcut, the wheel, the selector being disabled when there are no ports, and the listener being registered once.

The new code uses only Swing and AWT classes: JButton, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, Insets, InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener. Each needs an import next to the existing java.awt and javax.swing ones. The header comment at the top of the class describes the heading as only a combo box, so I extend it to mention the stepping controls and their stop at the first and last port.

A test should pin down several things. With 4 ports, stepping forward from port 4 leaves portSelected at 4, calls setViewIndex no further, and leaves the next button disabled. Stepping back from port 1 behaves the same way at the other end. With 0 ports, the selector and both buttons are disabled and stepping changes nothing. With portSelected 3, a refresh that lowers the count to 2 selects port 2 even when refreshView runs before getViewHeading. Finally, a wheel event reporting a rotation of 3 moves exactly one port.

@@ -4,7 +4,9 @@
  * passes it to setViewIndex. refreshView first decides which sub-views are shown, then syncs the
  * port list with the target's serial port count, and only then lets the base class refresh. While
  * the view is active, a device change listener reruns refreshView whenever the device registry
- * changes.
+ * changes. The heading also holds previous/next buttons beside the combo box; they, Alt+PageUp /
+ * Alt+PageDown and the mouse wheel over the combo box step one port at a time, stop at the first
+ * and last port, and are disabled when there is nothing to step to.
  */
 package com.pelviza.config.ui;
 
@@ -17,14 +19,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SerialView extends AggregateConfigView {
 
@@ -34,11 +47,16 @@
 	private final int SERIAL_NETWORK_SERVICES_VIEW	= 2;
 	private final int SERIAL_ADVANCED_VIEW			= 3;
 
+	private final String PREVIOUS_PORT_ACTION		= "SerialView.previousPort";
+	private final String NEXT_PORT_ACTION			= "SerialView.nextPort";
+
 	/* PortNumber selector */
 	private int portCount = 0;
 	private int portSelected = 0;
 	private JPanel headingPanel;
 	private JComboBox portSelector;
+	private JButton previousPortButton;
+	private JButton nextPortButton;
 	private ActionListener portSelectionListener;
 
 	private DeviceChangeListener deviceChangeListener;
@@ -53,8 +71,8 @@
 		addView(new SerialPortServicesView());
 		addView(new SerialNetworkServicesView());
 		addView(new SerialAdvancedView());
-		// setupLayout creates portSelector and its listener, which getViewHeading and
-		// refreshPortCount use without null checks.
+		// setupLayout creates portSelector, the step buttons and their listeners, which
+		// getViewHeading, refreshPortCount and updatePortControls use without null checks.
 		setupLayout();
 	}
 
@@ -90,10 +108,37 @@
 			headingPanel.add(portNumLabel);
 			headingPanel.add(Box.createHorizontalStrut(10));
 
-			portSelector.addActionListener(portSelectionListener);
+			// portSelectionListener is already attached in setupLayout; attaching it here as well
+			// would register it twice.
 			portSelector.setMaximumSize(new Dimension(100, 20));
 
+			headingPanel.add(previousPortButton);
+			headingPanel.add(Box.createHorizontalStrut(2));
 			headingPanel.add(portSelector);
+			headingPanel.add(Box.createHorizontalStrut(2));
+			headingPanel.add(nextPortButton);
+
+			// Alt+PageUp / Alt+PageDown step through the ports from anywhere in the window that
+			// shows the heading.
+			InputMap inputMap = headingPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+						 PREVIOUS_PORT_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK),
+						 NEXT_PORT_ACTION);
+
+			ActionMap actionMap = headingPanel.getActionMap();
+			actionMap.put(PREVIOUS_PORT_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					stepPort(-1);
+				}
+			});
+			actionMap.put(NEXT_PORT_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					stepPort(1);
+				}
+			});
+
+			updatePortControls();
 		}
 
 		return headingPanel;
@@ -195,6 +240,10 @@
 
 			portSelector.setSelectedIndex(updatedPort - 1);
 		}
+
+		// The step controls depend on both the count and the selection, so they are brought
+		// up to date on every refresh, not only when the count changes.
+		updatePortControls();
 	}
 
 
@@ -202,6 +251,44 @@
 	// *************************************************************************
 	//							Protected Methods
 	// *************************************************************************
+
+	/* ****************************************************************************
+	 * SerialView::selectPort()
+	 * **************************************************************************** */
+	protected void selectPort(int port) {
+		// Without ports there is nothing to select
+		if (portCount <= 0) {
+			return;
+		}
+
+		// Keep the requested port within 1..portCount
+		if (port < 1)
+			port = 1;
+		if (port > portCount)
+			port = portCount;
+
+		// Selecting through the combo box fires portSelectionListener, which updates
+		// portSelected and calls setViewIndex only when the port really changes.
+		portSelector.setSelectedIndex(port - 1);
+	}
+
+	/* ****************************************************************************
+	 * SerialView::stepPort()
+	 * **************************************************************************** */
+	protected void stepPort(int delta) {
+		selectPort(portSelected + delta);
+	}
+
+	/* ****************************************************************************
+	 * SerialView::updatePortControls()
+	 * **************************************************************************** */
+	protected void updatePortControls() {
+		boolean havePorts = (portCount > 0);
+
+		portSelector.setEnabled(havePorts);
+		previousPortButton.setEnabled(havePorts && portSelected > 1);
+		nextPortButton.setEnabled(havePorts && portSelected < portCount);
+	}
 
 	/* ****************************************************************************
 	 * SerialView.setupLayout()
@@ -217,6 +304,11 @@
 		};
 
 		portSelector = new JComboBox();
+
+		// The step buttons exist before the selection listener, which updates them
+		previousPortButton = createStepButton("<", -1);
+		nextPortButton = createStepButton(">", 1);
+
 		this.portSelectionListener = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Converts the 0-based index to a port number and calls setViewIndex only when the
@@ -226,7 +318,41 @@
 					portSelected = updatedPort;
 					setViewIndex(portSelected);
 				}
+
+				// The step buttons follow every selection, whichever control made it
+				updatePortControls();
             }
         };
+		// Registered once here, so refreshPortCount's detach really silences it while refilling
+		portSelector.addActionListener(portSelectionListener);
+
+		// Rolling the mouse wheel over the selector steps one port per event, by direction only
+		portSelector.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					stepPort(rotation < 0 ? -1 : 1);
+				}
+			}
+		});
+
+		// No ports are known yet, so start with the controls disabled
+		updatePortControls();
+	}
+
+	/* ****************************************************************************
+	 * SerialView.createStepButton()
+	 * **************************************************************************** */
+	protected JButton createStepButton(String text, final int delta) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// Clicking a step button should not take focus from the field being edited
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepPort(delta);
+			}
+		});
+		return button;
 	}
 }
